The splash screen does needless work on the UI thread at every launch. It loads a font that is never applied, and when opened from a notification it re-reads all the launch extras once per extra. Startup should skip that work while still opening the same screens.

onCreate runs on the UI thread during launch, so anything wasted there delays the first frame. Two things are wasted. The first is Typeface.createFromAsset, which opens a font from the assets and assigns it to custom_font, a local that nothing goes on to use. The second is the loop over the extras' keys. Each pass fetches a value it ignores, then reads "id" and "type" again with the same result. Intent.getExtras() also returns a fresh copy of the bundle on every call, so the cost grows with the number of extras.

I want to read the bundle once into a local, test that for null, and take the two values straight from it. Keeping the loop and only hoisting getExtras() would remove the copies but still repeat identical lookups for no reason. Moving the font load to a background thread makes no sense either, since no view receives the result. The Typeface import goes with it.

Take a notification with four extras, among them type "business" and id "42". Today getExtras() runs once in the condition, once for keySet() and three times per pass, fourteen calls in all, and ends with type "business" and id "42". With a single read it is one call and the same two strings, so the business request still gets "42". The one input where the strings differ is a non-null but empty bundle: the loop never runs today, leaving both as "", whereas direct reads give "null". Neither text equals TYPE_Business, and "null" is already what a missing key produces, so such a launch still ends at the splash timer.

One side effect is that a missing or unreadable font asset can no longer stop this screen from opening. Tests already create this activity, including from a notification intent. It is worth pinning down that a business notification with several unrelated extras requests the right id, and that an empty bundle takes the timed path.

@@ -9,7 +9,6 @@
 package com.evdabex.localreporterpune.activity;
 
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -41,19 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/TCB_____.TTF");
+        // getExtras() copies the bundle on every call, so it is called only once.
+        Bundle extras = getIntent().getExtras();
 
-        if (getIntent().getExtras() != null && UserSharePreferences.getInstance(SplashScreenActivity.this).isNotificationEnable()) {
-            String id = "";
-            String type = "";
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                // The two reads are the same on every pass of the loop, so the result is as if
-                // they ran once. A missing key turns into the text "null" through the
-                // concatenation, which matches neither type and leads to the splash timer.
-                id = "" + getIntent().getExtras().get("id");
-                type = "" + getIntent().getExtras().get("type");
-            }
+        if (extras != null && UserSharePreferences.getInstance(SplashScreenActivity.this).isNotificationEnable()) {
+            // A missing key turns into the text "null" through the concatenation, which matches
+            // neither type and leads to the splash timer.
+            String id = "" + extras.get("id");
+            String type = "" + extras.get("type");
             // Only exact "business" selects this branch, while "post" matches in any letter case.
             if (type.equals(TYPE_Business)) {
                 new FCMBusinessDetailIntegrator(this).makeRequest(id);
